Chunked deletion of archived samples executes one database call for every sample id on every delete statement, so large chunks spend much of their time on round trips. Callers should be able to choose batched deletes. Anyone who does not ask for them must see today's behaviour.

For each prepared delete, the inner loop binds a sample id to parameter 1 and calls execute straight away. The method's own comment says that it uses no batching. The cost therefore grows with the number of ids times the number of statements, and raising the value given to setRowsToDelete only yields more single executions. With ids 11, 12 and 13, each statement makes three execute calls today.

I want batching as a choice on the deleter, set the same way as the row count. Switching everyone over would be simpler, but it changes how failures behave. Today an error on 12 throws at once and 13 is never attempted on that statement. In a batch, the driver may carry on past the failing entry before it throws BatchUpdateException. That is still a SQLException, so the declared contract holds, but a caller should opt in to the difference. The existing caller creates the deleter, calls setRowsToDelete and then deleteSomeRows, so with the flag false by default it keeps single executions.

With batching on, the same three ids become three addBatch calls and one executeBatch per statement. The batch has to be sent right after the id loop, before moving on to another statement, so that the deletes still run one statement at a time in the same order. If there are no ids, nothing is executed today, and I keep it that way by skipping executeBatch for an empty collection. I see no need for a separate batch size, since the row count probably already bounds the number of ids in a chunk.

The method comment has to describe both modes. A test should pin down that the default still calls execute once per id, that batching gives one executeBatch per statement, and that an empty id list sends nothing. One thing to check against the real driver is that any parameter bound once up front stays in force across addBatch calls; JDBC parameter values normally persist until they are reset, so it probably does.

@@ -27,13 +27,22 @@
      */
     private int rows;
 
+    /** Whether the deletes of each statement are sent as one JDBC batch; off by default. */
+    private boolean batching;
+
     public void setRowsToDelete(int rows)
     {
         this.rows = rows;
     }
 
+    public void setBatching(boolean batching)
+    {
+        this.batching = batching;
+    }
+
     /**
-     * Deletes data samples. It does no use batching.
+     * Deletes data samples. Each delete is executed on its own unless batching was switched on
+     * with setBatching.
      *
      * @param session Session that contains connection to deleter data from.
      * @return true if there was no policy left to delete samples from.
@@ -75,7 +84,18 @@
             for(Long sampleId: sampleIds)
             {
                 stmt.setLong(1,sampleId);
-                stmt.execute();
+                if( batching )
+                {
+                    stmt.addBatch();
+                }
+                else
+                {
+                    stmt.execute();
+                }
+            }
+            if( batching && !sampleIds.isEmpty() )
+            {
+                stmt.executeBatch();
             }
         }
         }
